When a dragon ball is held in hand with the 3D option on and its matching dballblock texture is missing from the block atlas, every rendered frame tries to build the 3D ball again. Each attempt looks the sprite up in the atlas and compares names, only to fall back to the flat model. This happens for every held ball in both first and third person. A failed build should not be repeated while nothing it depends on has changed. The model build itself should also do less redundant work per quad. What is drawn must stay the same.

`Envoltorio.applyTransform` runs each time a dragon ball item is drawn in a hand context. That means every frame for the first-person hand, and again for any third-person rendering of a player holding one. With `EsferasConfig.mao3d()` on, it checks `bola == null || bola.velho()`, and when either holds it calls `Bola3D.criar(estrelas)`. When `criar` returns null, the code falls back to `super.applyTransform`. The comment above that block says plainly that the build "is tried again on the next call".

That retry is harmless when `criar` fails because `EsferaModelo3D.quads()` is still null, since it returns immediately. It is not cheap when the quads exist but the sprite is the placeholder. In that case each frame goes through `Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(...)`, a map lookup keyed by a freshly built `ResourceLocation`. That involves string concatenation for the path, a chain of three getters on the sprite, and a `String.equals` against "missingno". Only then does it give up. Nothing between two frames can change that outcome. The atlas contents are fixed until the next resource reload, and a reload re-bakes models. The `ModifyBakingResult` handler then wraps the models in fresh `Envoltorio` instances, so any state kept in a wrapper dies with it. I expect that is how the reload order works, and it is what makes remembering a failure safe.

So the fix is to remember, per wrapper, which quad list the last failed build was attempted with. A build depends on two things: the quad list from `EsferaModelo3D` and the sprite. The sprite is stable for the wrapper's lifetime. That leaves the quad list as the only input that can change the outcome, and the file already treats that list's identity as the signal for "something changed": `velho` compares `fonte != EsferaModelo3D.quads()`. I reuse exactly that identity test for failures. While `quads()` keeps handing out the list that failed, no new build is attempted. As soon as it hands out a different instance, the wrapper tries again, the same way a live `Bola3D` is rebuilt.

I could instead share one `Bola3D` per star count between the normal and namek wrappers, since `embrulhar` gives both the same `n` and therefore the same sprite. That would halve the build work on a quad-source change, but builds are rare. The cost that recurs every frame is the failed retry, and sharing does nothing about it. Keeping the state inside `Envoltorio` also keeps it tied to the wrapper's lifetime, which is what makes the reload reasoning above hold.

The no-quads case needs care, because null cannot serve as the remembered failure value: the field starts out null. I handle it separately. `applyTransform` now reads `EsferaModelo3D.quads()` once into a local. If it is null, it drops `bola` and returns the original model, which is what happens today: an existing `bola` reports `velho()` because its non-null `fonte` differs from null, `criar` returns null, `bola` becomes null, and the fallback follows. Once a non-null list is at hand, the decision is this. If `bola` exists, rebuild when it is stale against that list. If `bola` is null, build unless that very list is the one remembered in the failure field. After a build, the failure field holds the list when the result was null and is cleared otherwise.

Reading `quads()` once per call also means the staleness check and the build see the same list. Today `velho()` calls `quads()` and `criar` calls it again, so the list checked can differ from the one built. To support this, `Bola3D` gains `velho(Object atual)`, which compares against a list the caller already holds, and `criar(int, List<EsferaModelo3D.Quad>)`, which builds from a given list. The old `velho()` and `criar(int)` stay and delegate, so any other caller keeps working unchanged.

A worked example: ball three with quads available as list L and a missing texture. Under the present lines, frame 1 calls `criar(3)`, which looks up `dragonminez:block/custom/dballblock3`, sees "missingno" and returns null. Frame 2 does the same, and so on for every frame the ball is in hand. Under the new lines, frame 1 does the identical lookup, gets null, and stores L as the failure. From frame 2 on, `bola` is null and the list is still L, so the method goes straight to `super.applyTransform` after one `quads()` call and a reference comparison. If `EsferaModelo3D` later produces list L2, the next frame sees L2 differ from L and tries once more.

The success path does not get more expensive. A healthy ball still costs one `quads()` call and one identity comparison per frame, as `velho()` did. Only the place where the call happens moves.

The build itself is the second place I tidy, because it runs once per wrapper whenever the source changes, and there are up to fourteen wrappers. Inside the vertex loop, `q.xyz()` is called three times and `q.uv()` twice for each of the four vertices, twenty accessor calls per quad for two arrays that do not change. I read both once per quad into locals. `xyz` is evidently a float-compatible array, since its elements plus `0.5f` go into `Float.floatToRawIntBits`. The element type of `uv` is not pinned down by the lines here, so I declare both with `var`. That keeps the arithmetic exactly as it is today whatever the element type, and the vertex data is bit-for-bit unchanged. The output `ArrayList` is also sized up front to `qs.size()`, since exactly one `BakedQuad` is produced per source quad. `List.copyOf` still makes the immutable copy that `m_213637_` returns.

The comment in `applyTransform` about retrying on the next call becomes false and has to say the new rule. The retry now happens only once the quad list changes, with the no-quads case noted. The javadoc on `bola` stays accurate. I document the new failure field next to it. The class comment at the top still holds: a build that cannot finish still yields the original model.

For tests, a few things should be pinned down. With a stub `EsferaModelo3D` returning the same non-null list and an atlas that yields "missingno", repeated `applyTransform` calls in a hand context should query the atlas once and always return the original model. Swapping in a new list instance should trigger exactly one more attempt. With quads null, the original model comes back every call and a later non-null list is built at once. For a working texture, the vertex arrays produced by `criar` should match the present output exactly.

@@ -92,6 +92,11 @@
          * Built lazily on first use in a hand and replaced when velho reports a new quad source.
          */
         private Bola3D bola;
+        /**
+         * The quad list whose last build returned null. While EsferaModelo3D keeps handing out this
+         * same list instance, no new build is attempted.
+         */
+        private Object falha;
 
         Envoltorio(BakedModel original, int estrelas) {
             super(original);
@@ -104,10 +109,18 @@
                 // fora da mao (ou com a opcao desligada) fica o modelo original
                 return super.applyTransform(ctx, ps, esquerda);
             }
-            // A null result from criar (no quads yet or a missing texture) falls back to the
-            // original model, and the build is tried again on the next call.
-            if (bola == null || bola.velho()) {
-                bola = Bola3D.criar(estrelas);
+            List<EsferaModelo3D.Quad> fonte = EsferaModelo3D.quads();
+            if (fonte == null) {
+                // sem quads ainda: nada para montar, fica o modelo original
+                bola = null;
+                return super.applyTransform(ctx, ps, esquerda);
+            }
+            // A null result from criar (a missing texture) falls back to the original model. The
+            // failed quad list is remembered, so the build is only tried again once
+            // EsferaModelo3D hands out a different list instance.
+            if (bola == null ? fonte != falha : bola.velho(fonte)) {
+                bola = Bola3D.criar(estrelas, fonte);
+                falha = bola == null ? fonte : null;
             }
             if (bola == null) {
                 return super.applyTransform(ctx, ps, esquerda);
@@ -138,12 +151,20 @@
         }
 
         boolean velho() {
-            return fonte != EsferaModelo3D.quads();
+            return velho(EsferaModelo3D.quads());
+        }
+
+        // compara com uma lista de quads ja obtida pelo chamador
+        boolean velho(Object atual) {
+            return fonte != atual;
+        }
+
+        static Bola3D criar(int estrelas) {
+            return criar(estrelas, EsferaModelo3D.quads());
         }
 
         // retorna null se nao houver quads ou se a textura estiver faltando
-        static Bola3D criar(int estrelas) {
-            List<EsferaModelo3D.Quad> qs = EsferaModelo3D.quads();
+        static Bola3D criar(int estrelas, List<EsferaModelo3D.Quad> qs) {
             if (qs == null) {
                 return null;
             }
@@ -154,11 +175,15 @@
             if (sp == null || sp.m_245424_().m_246162_().m_135815_().equals("missingno")) {
                 return null;
             }
-            List<BakedQuad> out = new ArrayList<>();
+            // One BakedQuad per source quad, so the list is sized up front.
+            List<BakedQuad> out = new ArrayList<>(qs.size());
             for (EsferaModelo3D.Quad q : qs) {
                 // Each vertex takes 8 ints (4 vertices, 32 ints in all): x, y, z as float bits,
                 // packed colour, u, v, packed light, and packed normal.
                 int[] vertices = new int[32];
+                // Both arrays are read once per quad instead of once per component.
+                var xyz = q.xyz();
+                var uv = q.uv();
                 Vector3f n = q.normal();
                 // Each normal component is scaled to a signed byte. For example, (0, 1, 0) packs
                 // to 0x7F00, and -1 becomes -127 & 0xFF = 0x81.
@@ -168,16 +193,16 @@
                 for (int k = 0; k < 4; k++) {
                     int base = k * 8;
                     // Shifts every coordinate by half a unit on each axis.
-                    vertices[base] = Float.floatToRawIntBits(q.xyz()[k * 3] + 0.5f);
-                    vertices[base + 1] = Float.floatToRawIntBits(q.xyz()[k * 3 + 1] + 0.5f);
-                    vertices[base + 2] = Float.floatToRawIntBits(q.xyz()[k * 3 + 2] + 0.5f);
+                    vertices[base] = Float.floatToRawIntBits(xyz[k * 3] + 0.5f);
+                    vertices[base + 1] = Float.floatToRawIntBits(xyz[k * 3 + 1] + 0.5f);
+                    vertices[base + 2] = Float.floatToRawIntBits(xyz[k * 3 + 2] + 0.5f);
                     // -1 is all bits set, which means opaque white, so the texture colour is
                     // unchanged.
                     vertices[base + 3] = -1;
                     // The sprite lookup takes coordinates in 0..16 units, so the 0..1 uvs from
                     // EsferaModelo3D are multiplied by 16.
-                    vertices[base + 4] = Float.floatToRawIntBits(sp.m_118367_(q.uv()[k * 2] * 16f));
-                    vertices[base + 5] = Float.floatToRawIntBits(sp.m_118393_(q.uv()[k * 2 + 1] * 16f));
+                    vertices[base + 4] = Float.floatToRawIntBits(sp.m_118367_(uv[k * 2] * 16f));
+                    vertices[base + 5] = Float.floatToRawIntBits(sp.m_118393_(uv[k * 2 + 1] * 16f));
                     vertices[base + 6] = 0;
                     vertices[base + 7] = normal;
                 }
